The entity log types can only be turned from text into a constant with the standard enum lookup. That lookup demands the exact upper-case constant name. It fails with an unhelpful message for anything else, including the camel case form that the type's message keys are built from. It also fails with a null pointer error for a missing value.

Code that reads a type from a search parameter or an import needs a lenient way to resolve it. Surrounding spaces, letter case and the camel case form should all be accepted. A missing or blank value should mean "no type". Unknown text should be rejected with a message that names the bad value.

Today the enum offers three things to the outside: the searchable set from getEntityLogTypes and, per constant, the user flag from isUser and a message key built from StringHelper.camelize(name()). There is no way to go the other way, from text back to a type, except the generated valueOf. That method is strict. valueOf("USER_CUSTOM_FIELD") works, but valueOf("userCustomField") fails, even though that camel case spelling is the one the rest of the enum already exposes through the message key. So do valueOf("user_custom_field") and valueOf(" AD "). valueOf(null) throws a NullPointerException. The failure message is the generic "No enum constant" text with the fully qualified class name, which is not something a search form should echo back.

Any code that receives a type as text is probably guarding against these cases on its own, or not guarding at all. The right place to define what counts as a valid spelling of an entity log type is the enum itself, next to the constants.

I want a public static parse(String) that callers invoke by name. Blank or null input returns null, so an absent filter stays absent instead of blowing up. Unknown text throws IllegalArgumentException with the trimmed value in the message, such as "Unknown entity log type: adress". Anything else resolves to exactly one constant.

For matching, I normalise both sides the same way: trim, drop underscores, lower-case with Locale.ROOT. Then "USER_CUSTOM_FIELD", "user_custom_field", "userCustomField" and "UserCustomField" all become "usercustomfield". I considered building the keys from StringHelper.camelize so the camel form matches byte for byte. That would still leave case and underscores unhandled, and it would tie parsing to the details of a helper whose exact output I would have to check. Stripping underscores and lowering case covers the camel form whatever camelize does with letter case. Locale.ROOT matters because a default-locale toLowerCase would turn the I in a name like IDENTITY_PROVIDER into a dotless i under a Turkish locale, and the lookup would silently miss.

The lookup table is built once in a static block after the constants and wrapped with Collections.unmodifiableMap. Dropping underscores could in theory make two constants collide, for example if someone later added both AD_DRESS and ADDRESS. I want that to fail loudly at class initialisation rather than have one type shadow the other. So the block checks the return of put and throws IllegalStateException naming both constants. With the present constants there is no clash. AD becomes "ad", ADDRESS becomes "address" and AD_CUSTOM_FIELD becomes "adcustomfield", all distinct. The normalising helper is a private static method, which the static block may call even though it is declared further down. The Javadoc of the class gains a pointer to parse so the spelling rules are discoverable.

Nothing existing changes. The constants, their order, the user flag, getMessageKey and getEntityLogTypes are untouched. valueOf keeps its strict behaviour for any caller that relies on it. The service still builds its filters from getEntityLogTypes(asManager) and gets the same set. The converter and security checks still read isUser as before. The new imports are Collections, HashMap, Locale and Map from java.util, alongside the existing EnumSet and Set.

As examples, parse(" userCustomField ") currently has no counterpart, and valueOf on that text throws. With the new method it returns USER_CUSTOM_FIELD. parse("") and parse(null) return null. parse("adress") throws IllegalArgumentException naming "adress". parse("PRIVACY_CONTROL") returns PRIVACY_CONTROL, the same result valueOf gives.

A test should round-trip every value through three spellings and get the same constant back each time: name(), name().toLowerCase() and StringHelper.camelize(name()). It should check that null, "" and "   " give null. It should check that an unknown word throws IllegalArgumentException whose message contains the word. One case should run under a Turkish default locale and parse "identityProvider", to pin down the locale independence.

@@ -1,6 +1,10 @@
 package org.alnovel.model.system.entitylogs;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.utils.HasMessageKey;
@@ -10,7 +14,8 @@
 
 /**
  * The kinds of entity whose changes are kept in entity logs. Each kind has exactly one entity log
- * handler.
+ * handler. Types received as text should be resolved with {@link #parse(String)}, which accepts
+ * both the constant name and its camel case form.
  */
 public enum EntityLogType implements HasMessageKey {
     ACCOUNT_FEE(false),
@@ -73,6 +78,37 @@
     VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE(false),
     VOUCHER_TYPE(false);
 
+    private static final Map<String, EntityLogType> BY_KEY;
+    static {
+        final Map<String, EntityLogType> byKey = new HashMap<>();
+        for (final EntityLogType type : values()) {
+            final EntityLogType previous = byKey.put(normalize(type.name()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Entity log types " + previous + " and " + type + " cannot be told apart");
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Resolves an entity log type from its text form, as received for example in a search
+     * parameter. Both the constant name (USER_CUSTOM_FIELD) and its camel case form
+     * (userCustomField) are accepted, regardless of letter case and surrounding spaces.
+     * @param value The text to resolve
+     * @return The matching type, or null when the value is null or blank
+     * @throws IllegalArgumentException When the value does not match any type
+     */
+    public static EntityLogType parse(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final EntityLogType type = BY_KEY.get(normalize(value));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown entity log type: " + value.trim());
+        }
+        return type;
+    }
+
     /**
      * Returns the types of entity logs that can be searched: all of them, or only those that
      * relate to users
@@ -103,4 +139,11 @@
     public boolean isUser() {
         return user;
     }
+
+    /**
+     * Reduces a type name to the form used for lookups: trimmed, without underscores and in lower case
+     */
+    private static String normalize(final String value) {
+        return value.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
